The drag grip disappears whenever it has vertical padding and is sized with wrap_content. Its measured height is a single dot with no room for the top and bottom padding. The drawing code then subtracts that padding and finds that no row fits, so the view takes up space but shows nothing.

Measurement and drawing should agree: a wrap_content grip should always show at least one row of dots inside its padding. Drawing should also return cleanly when no row can fit, and it should work out positions from one consistent picture of the view's size.

The view draws a four-column block of square dots. onDraw works out how many rows fit from the height field. It subtracts getPaddingTop() and getPaddingBottom(), adds one dotSpacing and divides by dotSize + dotSpacing. onMeasure asks for a width of four dots, three gaps and the horizontal padding. For the height it asks only for resolveSize((int) dotSize, heightMeasureSpec). Its own comment admits that vertical padding is left out. So the two methods disagree about the vertical padding: drawing subtracts it, but measuring never reserves it.

Take dotSize 2, dotSpacing 2, padding 4 at top and bottom, and a wrap_content height. Today the measured height is 2. onDraw computes (2 - 4 - 4 + 2) / 4 = -1, the loop never runs, and the grip is empty. Any non-zero vertical padding gives the same result whenever the parent grants only what the view asks for, because one dot plus the padding is exactly what is needed and the padding is missing. Only a parent that grants a larger height hides the bug.

The fix belongs in onMeasure. It should ask for getPaddingTop() + gripHeight + getPaddingBottom() in the same way it already wraps the width in the horizontal padding. With the same example the measured height becomes 10. onDraw then computes (10 - 8 + 2) / 4 = 1, so exactly one row is drawn. In general, when the height equals padding plus dotSize, the numerator is dotSize + dotSpacing and the quotient is exactly 1, so wrap_content always yields one row. When the parent grants more under EXACTLY, resolveSize still honours that. The row count keeps following the granted height, and I say this in the rewritten comment.

I also considered the other way round: stop subtracting vertical padding in onDraw. That would let dots run into the padding, which is the opposite of what padding means. It would also break the vertical centring, which already centres within the padded area through LayoutMath.center. Correcting the measurement is the smaller change and the right one.

onDraw itself has two rough edges that make the failure harder to reason about. First, when nothing fits, numRows can be zero or negative. The code still goes on to compute a gripHeight built from a negative row count and a top position from it, and only the loop bound saves it. I want an explicit early return when numRows is not positive. A comment should say this covers the state before the first layout, when the width and height fields are still zero. The field comment already says onDraw then draws nothing, and that stays true. It just happens earlier now.

Second, the division is by dotSize + dotSpacing in float arithmetic. If both dimensions resolved to zero, the quotient would be Infinity or NaN. Casting Infinity to int gives Integer.MAX_VALUE, so the nested loop would try to draw an enormous number of rectangles. A guard that returns when dotSize is not positive or the pitch is not positive removes that hazard. Negative sizes cannot draw anything sensible anyway. I keep the pitch in a local and reuse it in the loop, so the same value is used for counting rows and placing them.

The horizontal placement mixes two sources for the width. The CENTER_HORIZONTAL case uses the width field, and the RIGHT case calls getWidth(). After a layout these agree, since onSizeChanged stores w into the field. Still, the method should work from one picture of the view. I compute an availableWidth and an availableHeight once from the fields, minus the matching padding. The centring calls use these. The RIGHT case becomes getPaddingLeft() + availableWidth - gripWidth, which is the same number as this.width - getPaddingRight() - gripWidth and equals today's result whenever getWidth() matches the field. Visible output does not change there; it is consistency so that a later reader is not left wondering whether the two differ.

The LEFT and default case keeps getPaddingLeft(). START and END are still resolved through Gravity.getAbsoluteGravity before masking. The vertical placement still centres the block. I pass the same padded height to LayoutMath.center as before, just through the local. That helper probably returns the offset plus half the leftover space, which is consistent with the 2.0F divisor being passed, but I do not rely on anything beyond passing it the same arguments as today.

The header comment at the top of the class describes onMeasure as asking for "only one dot of height". That becomes false, so I rewrite it to say onMeasure requests one row plus vertical padding and that wrap_content therefore always has room for one row. The comment inside onMeasure, which says vertical padding is not added, is rewritten the same way. The row-count comment with its worked example stays. Height 20 with no padding, size 2 and spacing 2 still gives (20 + 2) / 4 = 5 rows using 18 pixels, because the formula is unchanged apart from naming the pitch.

Callers who only construct the view and read paint, as the existing test does, see no difference. The constructor, ATTRS, the public fields and the paint colour are untouched. Views given an exact height see the same rows and positions as before. The only change a caller notices is the measured height under wrap_content or AT_MOST: it grows by getPaddingTop() + getPaddingBottom(). With zero vertical padding the measured size is identical to today's.

Tests should pin three things. First, measuring with wrap_content and non-zero vertical padding should report a height of padding plus the dot size. That can be done in Robolectric by calling measure with an UNSPECIFIED or AT_MOST spec and reading getMeasuredHeight. Second, drawing after a layout at that measured size should produce one row of four rectangles. A mocked or recording canvas can count the drawRect calls. Third, drawing before any layout, or at a height smaller than the padding, should make no drawRect calls and should not throw.

One edge I checked is a negative numerator. When the padded height plus one spacing is negative, the float quotient is negative. The cast truncates toward zero, so a value like -0.5 becomes 0 and a value like -5 stays -5. Both are caught by the "not positive" check. When the granted height leaves room for a partial second row, truncation still drops that row, as it does today. That is intended: a clipped half-dot row would look broken.

@@ -4,7 +4,8 @@
  * reads gravity and dot colour from XML attributes and dot size and spacing from dimension
  * resources. onSizeChanged stores the laid-out size in the width and height fields, and onDraw
  * uses them for the row count and offsets. onMeasure asks for the four-column width plus
- * horizontal padding and only one dot of height.
+ * horizontal padding and one row of dots plus vertical padding, so a wrap_content grip always
+ * has room for at least one row inside its padding.
  */
 package com.model.creative.sidebar.dslv;
 
@@ -68,11 +69,27 @@
 
 
         final int numColumns = 4;
+        final float pitch = dotSize + dotSpacing;
+        if (dotSize <= 0 || pitch <= 0) {
+            // Nothing sensible can be drawn, and dividing by a zero pitch would ask for an
+            // unbounded number of rows.
+            return;
+        }
+
+        // Both placement and row count work from the size stored by onSizeChanged, minus the
+        // matching padding.
+        final int availableWidth = this.width - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = this.height - getPaddingTop() - getPaddingBottom();
+
         // n dots take n*size + (n-1)*spacing, so adding one spacing to the free height and
         // dividing by size+spacing gives how many rows fit, truncated. Example: height 20, no
         // padding, size 2, spacing 2 gives (20+2)/4 = 5 rows, using 18 pixels.
-        final int numRows = (int) ((height - getPaddingTop() -
-                getPaddingBottom() + dotSpacing) / (dotSize + dotSpacing));
+        final int numRows = (int) ((availableHeight + dotSpacing) / pitch);
+        if (numRows <= 0) {
+            // Not even one row fits between the vertical paddings (this includes the time
+            // before the first layout), so there is nothing to draw.
+            return;
+        }
 
         final float gripWidth = dotSize * numColumns + dotSpacing * (numColumns - 1);
         final float gripHeight = dotSize * numRows + dotSpacing * (numRows - 1);
@@ -90,20 +107,22 @@
                 break;
             case Gravity.CENTER_HORIZONTAL:
                 left = LayoutMath.center(
-                        this.width - getPaddingLeft() - getPaddingRight(), gripWidth, 2.0F, getPaddingLeft());
+                        availableWidth, gripWidth, 2.0F, getPaddingLeft());
                 break;
             case Gravity.RIGHT:
-                left = getWidth() - getPaddingRight() - gripWidth;
+                // Same as width - paddingRight - gripWidth, taken from the same stored width as
+                // the centred case.
+                left = getPaddingLeft() + availableWidth - gripWidth;
                 break;
         }
         // The grip is always centred vertically.
         final float top = LayoutMath.center(
-                this.height - getPaddingTop() - getPaddingBottom(), gripHeight, 2.0F, getPaddingTop());
+                availableHeight, gripHeight, 2.0F, getPaddingTop());
 
         for (int i = 0; i < numRows; i++) {
             for (int j = 0; j < numColumns; j++) {
-                float l = left + j * (dotSize + dotSpacing);
-                float t = top + i * (dotSize + dotSpacing);
+                float l = left + j * pitch;
+                float t = top + i * pitch;
                 final float r = l + dotSize;
                 final float b = t + dotSize;
                 canvas.drawRect(l, t, r, b, paint);
@@ -113,14 +132,15 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Four dots and three gaps; vertical padding is not added, so the height the parent grants
-        // usually decides how many rows onDraw fits.
+        // Four dots and three gaps across and one dot down, each with the matching padding added,
+        // so that onDraw, which subtracts the same padding, finds room for at least one row under
+        // wrap_content. A taller height granted by the parent still decides how many rows fit.
         final int gripWidth = (int) (dotSize * 4 + dotSpacing * 3);
         final int gripHeight = (int) dotSize;
 
-
         setMeasuredDimension(resolveSize(getPaddingLeft() +
-                gripWidth + getPaddingRight(), widthMeasureSpec), resolveSize(gripHeight, heightMeasureSpec)
+                gripWidth + getPaddingRight(), widthMeasureSpec),
+                resolveSize(getPaddingTop() + gripHeight + getPaddingBottom(), heightMeasureSpec)
         );
     }
 
